The trip tests for the main screen only follow a trip that the driver accepts in the open app. Nothing checks that a driver who opens the app in the middle of a trip gets that trip back at the right status, can finish it, or learns that the passenger cancelled it. The change due on the paid panel is also checked for a single fare. Please cover resuming from each unfinished status, finishing and rating such a trip, other fares, and cancellation of a resumed trip. Existing checks must stay as strict as they are.

The two trip tests that tap their way through the statuses both start from a tap on acceptBtn. One then waits for tripCard and the status "coming", and both loop over "waiting", "riding" and "done". So Store.order is always filled by the same running activity that later shows the trip. The path where the server already has an unfinished order when the activity starts is not exercised by either of them.

That path matters in daily use. A phone restarts, or the system kills the app while the driver is at the wheel, and the driver opens it again. If the trip card does not come back, or comes back at the wrong status, the driver cannot move the order on or collect the fare. A test suite for the main screen should notice that.

The file already has nearly all the means for this. endedShiftSummaryOpensFromTheMenu creates an order, takes it with /api/driver/take and calls /api/driver/order/next three times before start(). It ends at "done", because that test needs a finished trip. The number of calls to next decides where the trip stands, so the same preparation with zero, one or two calls leaves an order at "coming", "waiting" or "riding".

I therefore turn that preparation into tripAt, which logs in, optionally buys the pass, creates the order at a given price, takes it and advances it. The number of calls comes from the position of the status in a stages list: "coming" is 0, "waiting" is 1, "riding" is 2 and "done" is 3. For the ended shift test this gives exactly the three calls it makes today, after the same purchase of a 12 hour pass for 300 and with the same price of 400.

tripAt logs in by itself instead of taking a token. The ended shift test uses its token only for these preparation calls, so nothing after them misses it. It also removes a trap: loading the trip with one login and opening the app with another would be easy to get wrong, and a single stub.login(app) inside the helper avoids it. The pass stays an option that is off by default, because resuming a trip has nothing to do with shifts.

The second piece is walking a trip to its end. A fixed loop over "waiting", "riding" and "done" does not work for a resumed trip: from "riding" the first tap gives "done", and the loop would wait for "waiting" until it times out. ride reads the current status and goes only through the statuses after it. From "coming" it still taps nextBtn three times and waits for the same three statuses in the same order, so both existing trip tests keep every check of their loops.

ride first waits until Store.order is set and tripCard is visible. The cash trip test today waits for a non-null order whose status differs from the next one before each tap. The non-null part is covered by the new wait, and the status part follows from the list, since each tap comes only after the previous status has arrived. The wait for the card is a little stricter than before, which suits a test that is about to press a button for that trip.

An unexpected status should not slip through. If Store.order holds a status that is not in stages, indexOf gives -1, nothing is dropped, and ride taps once and then waits for "coming", which fails visibly unless the order really gets there. A misspelt status passed to tripAt would leave the order at "coming", but the resume cases compare the status on the screen's side with the requested one, so that also fails.

The paid panel has a gap of its own. The present test taps the 500 note for a fare of 400 and expects a change of 100 ₽. A panel that always said 100 ₽ would pass. I move that check into paysWith, which takes the note and the expected change, and the resume cases use fares of 350, 450 and 300. With the same note they expect 150, 50 and 200 ₽, so the hint has to follow the order's price. The non-breaking space is still normalised in the same way.

Rating is handled by closePaid. It taps the star at the position for the wanted number, then the "Вежливый" tag and paidOk, waits for Store.order to become null and reads the average back from the server. For 4 stars that is getChildAt(3) and 4.0, as today; the resumed trips give 5 stars, which means getChildAt(4) and 5.0. The tag is probably optional, but I keep tapping it so that the resumed trips close in the same way as the accepted one.

Take a fare of 450 at "waiting" as an example. tripAt calls next once, and the activity opens with that order. The test requires the order's id to match, the status to be "waiting" and paidPanel to be hidden. Then ride waits for "riding" and "done", the 500 note gives a change of 50 ₽, and five stars close the trip. The present loop, used on the same order, would tap once, get "riding" and hang while it waits for "waiting".

Each status gets its own test method instead of one test that opens the app three times. Store is shared by all activities, so a second activity in the same test could show the order that the first one left there, and the case would pass without anything being loaded from the server. Separate methods, each with a fresh stub from up(), avoid that, and comparing the id guards against any order that might be left over from elsewhere. A failure also names the status that breaks.

Cancellation of a resumed trip needs the service, since it is DriverService that polls the server for such news. I build it after the trip card is back, send the cancel call with a reason, and expect that reason in the toast, no order in Store and no trip card. I use "coming" for this case, because a passenger who cancels after the driver has arrived may be subject to other rules, and that deserves its own decision.

One assumption still has to be checked: the take call is used today only after a pass has been bought, while the resume cases take an order without one. Drivers without a pass probably work on commission, so the call should succeed. If it does not, passing pass = true is enough to fix the cases. Apart from that, only an import of assertFalse is needed, and no production code is touched.

@@ -24,6 +24,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -50,6 +51,43 @@
     private fun MainActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
     private fun MainActivity.tap(id: Int) { findViewById<View>(id).performClick() }
 
+    /** The statuses of an accepted order, first to last; each tap on nextBtn moves it one further. */
+    private val stages = listOf("coming", "waiting", "riding", "done")
+
+    /** Logs the driver in with a trip that the server already has at [status]; returns the order's id. */
+    private fun tripAt(status: String, price: Int, pass: Boolean = false): Long {
+        val token = stub.login(app)
+        if (pass) stub.call("/api/driver/pass/buy", JSONObject().put("hours", 12).put("price", 300), token)
+        val id = stub.call("/stub/order", JSONObject().put("price", price)).getJSONObject("order").getLong("id")
+        stub.call("/api/driver/take", JSONObject().put("orderId", id), token)
+        repeat(stages.indexOf(status)) { stub.call("/api/driver/order/next", JSONObject().put("orderId", id), token) }
+        return id
+    }
+
+    /** Takes the trip from its current status to "done", checking every status on the way. */
+    private fun MainActivity.ride() {
+        waitUntil("trip") { Store.order != null && shows(R.id.tripCard) }
+        for (s in stages.drop(stages.indexOf(Store.order!!.optString("status")) + 1)) {
+            tap(R.id.nextBtn)
+            waitUntil(s) { Store.order?.optString("status") == s }
+        }
+    }
+
+    /** The passenger pays with a [note]; the paid panel must name the [change]. */
+    private fun MainActivity.paysWith(note: Int, change: Int) {
+        tap("$note")
+        assertEquals("Пассажир дал $note ₽ — сдача $change ₽", text(R.id.paidHint).replace('\u00a0', ' '))
+    }
+
+    /** Rates the passenger and closes the paid panel; the rating must reach the server. */
+    private fun MainActivity.closePaid(id: Long, stars: Int) {
+        findViewById<ViewGroup>(R.id.starsRow).getChildAt(stars - 1).performClick()
+        tap("Вежливый")
+        tap(R.id.paidOk)
+        waitUntil { Store.order == null }
+        assertEquals(stars.toDouble(), stub.get(app, "/api/driver/order-preview?orderId=$id").getJSONObject("rating").getDouble("avg"), 0.0)
+    }
+
     /** Lets DriverService's polls (every 3 s of the looper's clock) run and their answers arrive. */
     private fun servicePolled() { val t = SystemClock.uptimeMillis(); waitUntil { SystemClock.uptimeMillis() > t + 3500 } }
 
@@ -80,20 +118,11 @@
         assertTrue(a.shown().contains("ул. Садовая, 5"))
         a.tap(R.id.acceptBtn)
         waitUntil { a.shows(R.id.tripCard) && Store.order?.optString("status") == "coming" }
-        for (s in listOf("waiting", "riding", "done")) {
-            a.tap(R.id.nextBtn)
-            waitUntil(s) { Store.order?.optString("status") == s }
-        }
+        a.ride()
         assertTrue(a.shows(R.id.paidPanel))
         val id = Store.order!!.optLong("id")
-        a.tap("500")                                   // the passenger pays with a 500 note
-        assertEquals("Пассажир дал 500 ₽ — сдача 100 ₽", a.text(R.id.paidHint).replace('\u00a0', ' '))
-        val stars = a.findViewById<ViewGroup>(R.id.starsRow)
-        stars.getChildAt(3).performClick()
-        a.tap("Вежливый")
-        a.tap(R.id.paidOk)
-        waitUntil { Store.order == null }
-        assertEquals(4.0, stub.get(app, "/api/driver/order-preview?orderId=$id").getJSONObject("rating").getDouble("avg"), 0.0)
+        a.paysWith(500, change = 100)
+        a.closePaid(id, stars = 4)
         assertTrue(a.text(R.id.menuToday).startsWith("Сегодня\n400"))
         service.onDestroy()
     }
@@ -228,11 +257,7 @@
         a.tap(R.id.onlineBtn)
         waitUntil { Store.offer != null }
         a.tap(R.id.acceptBtn)
-        for (s in listOf("waiting", "riding", "done")) {
-            waitUntil { Store.order != null && Store.order?.optString("status") != s }
-            a.tap(R.id.nextBtn)
-            waitUntil(s) { Store.order?.optString("status") == s }
-        }
+        a.ride()
         a.tap("Оформить чек")
         waitUntil { a.shown().contains("Чек оформлен ✓") }
         val r = Robolectric.buildActivity(SamReceiptsActivity::class.java).setup().get()
@@ -297,6 +322,37 @@
         service.onDestroy()
     }
 
+    /** Opens the app on a trip at [status] and finishes it; the passenger pays [price] with a 500 note. */
+    private fun resumeAndFinish(status: String, price: Int) {
+        val id = tripAt(status, price)
+        val a = start()
+        waitUntil("resumed $status") { Store.order?.optLong("id") == id && a.shows(R.id.tripCard) }
+        assertEquals(status, Store.order!!.optString("status"))
+        assertFalse(a.shows(R.id.paidPanel))
+        a.ride()
+        assertTrue(a.shows(R.id.paidPanel))
+        a.paysWith(500, change = 500 - price)
+        a.closePaid(id, stars = 5)
+        waitUntil("paid panel closed") { !a.shows(R.id.paidPanel) }
+    }
+
+    @Test fun comingTripIsResumedAndFinished() { resumeAndFinish("coming", 350) }
+
+    @Test fun waitingTripIsResumedAndFinished() { resumeAndFinish("waiting", 450) }
+
+    @Test fun ridingTripIsResumedAndFinished() { resumeAndFinish("riding", 300) }
+
+    @Test fun resumedTripIsCancelledByThePassenger() {
+        val id = tripAt("coming", 400)
+        val a = start()
+        waitUntil("resumed") { Store.order?.optLong("id") == id && a.shows(R.id.tripCard) }
+        val service = Robolectric.buildService(DriverService::class.java).create().get()
+        stub.call("/stub/cancel", JSONObject().put("reason", "Пассажир передумал"))
+        waitUntil("cancel") { ShadowToast.getTextOfLatestToast() == "Пассажир передумал" }
+        waitUntil { Store.order == null && !a.shows(R.id.tripCard) }
+        service.onDestroy()
+    }
+
     @Test fun photoControlDeadlineIsRemindedOnce() {
         stub.login(app)
         val a = start()
@@ -314,11 +370,7 @@
     }
 
     @Test fun endedShiftSummaryOpensFromTheMenu() {
-        val token = stub.login(app)
-        stub.call("/api/driver/pass/buy", JSONObject().put("hours", 12).put("price", 300), token)
-        val id = stub.call("/stub/order", JSONObject().put("price", 400)).getJSONObject("order").getLong("id")
-        stub.call("/api/driver/take", JSONObject().put("orderId", id), token)
-        repeat(3) { stub.call("/api/driver/order/next", JSONObject().put("orderId", id), token) }
+        tripAt("done", 400, pass = true)
         stub.call("/stub/shift-end")
         val a = start()
         waitUntil { Store.state?.optJSONObject("pass")?.optJSONObject("ended") != null }
